Toggling a category on the custom news category screen feels heavy. Every tap runs database reads and writes on the main thread. The whole list is then reloaded there, and after the rebuild the list jumps so that the row at the top snaps to the top edge. The row's button and a tap on the row take separate routes that decide the new flag from different sources. Quick repeated taps can also overlap. I want the toggle and reload work kept off the main thread, both ways of toggling to behave the same, and the list to stay exactly where the user left it.

Right now the screen has two toggle paths. The button callback passed to NewsCategoryAdapter builds a DAO, reads the category fresh from the database and picks the new flag from that value. It sets the button icon, writes the flag, and assigns data from a reload. It then calls updateData, which throws that reload away and loads the list again. The item click listener set in getData takes the flag from the adapter's cached item instead. It writes and calls updateData as well. All of this runs synchronously on the main thread inside the click handler, and so does the load in onResume.

updateData always builds a new NewsCategoryAdapter and then calls setSelection(mFirstVisibleItem). The scroll listener keeps that field current. setSelection only restores which row is first. It does not restore how far that row has scrolled past the top edge. Say the list shows row 12 partly off screen with its top at -30 pixels and the user taps a row. After the rebuild, row 12 sits flush at the top, so the content jumps by 30 pixels on every toggle. The new code captures getFirstVisiblePosition() and the first child's getTop() before replacing the adapter, then calls setSelectionFromTop. In the same case that puts row 12 back at -30 and nothing moves. This also makes the scroll listener and mFirstVisibleItem unnecessary, so I drop both along with the now unused AbsListView import.

For the threading I use an AsyncTask. It is part of the Android platform the file already builds on, and its onPostExecute runs on the main thread, which is where the adapter has to be replaced. I considered a plain thread with a handler, but that needs more code for the same effect. A single private inner task class does the whole job. Given a category id to toggle, it first re-reads that row through getNewsCategoryByNewsCategoryId and writes the flipped flag. It then returns getNewsCategoryList(false). A plain load skips the first step. onPostExecute hands the list to a method that rebuilds the adapter and restores the position.

Both toggle paths go through that task, so they now share one rule. The rule follows what the button callback already did: a stored 1 is cleared and any other stored value is set. For 0 and 1, the only values the rest of the code compares against, this matches the old item click rule of passing getIsCustomed() == 0. For example, a row stored as 1 is written false by either path, before and after. Reading the flag from the database in the background is better than trusting the adapter's cached item. A flag changed since the last reload would otherwise be flipped the wrong way.

I still want immediate feedback on the button, because the old callback changed the icon before the rebuild. The database read now happens in the background, so the callback looks the category up in the list currently shown and picks the icon from that flag. It keeps the old mapping: flag 1 gives ic_news_category_add_ok and anything else gives ic_news_category_add. The reload that follows redraws the row from the database, so a stale cached flag is corrected within moments. If the id is not in the current list, the callback does nothing. The old code also did nothing when the database had no such row. The background step keeps that guard, so a category missing from the database is never written. The old item click path wrote it regardless, but that is not a case a visible row should produce.

Overlapping toggles are the next concern. On older platforms AsyncTask instances can run in parallel. Two quick taps on the same row could then both read 0 and both write true, and the second tap would be lost in a confusing way. I keep a reference to the running task and start a new one only when none is running. A toggle attempted while one is pending is ignored, and the button icon is only changed when the toggle is actually accepted. The database work here is small, so the window in which taps are ignored is short. Queueing taps instead would mean more state for little gain.

onResume still calls getData so that flags changed elsewhere appear when the user returns. getData now just starts a plain load. If a toggle is already running, the load is skipped, since that toggle ends with a full reload anyway. The comment on onResume stays true as written.

I move the item click listener into initComponent, so it is set once in onCreate instead of again on every resume. The listener itself only reads the clicked item's id and starts the toggle. The button listener becomes a field, so each rebuilt adapter gets the same instance instead of a new anonymous class per reload.

The adapter is still rebuilt per reload rather than refreshed in place. The adapter's own API is not something I want to depend on here. It is probably a BaseAdapter holding the list it was given, but that still has to be checked, and replacing data with a new list would leave such an adapter pointing at the old one. Building a new adapter keeps the existing contract. With the offset restored, the rebuild is no longer visible as a jump.

On lifecycle, onPostExecute clears the task reference first and only touches the list if the activity is not finishing. A task that completes after the user pressed back therefore does nothing visible. I deliberately do not add an onDestroy override to cancel the task. How the base activity declares that method is not something I want to guess at. Cancelling would not stop a write already in progress anyway, so the isFinishing check covers the useful part. The DAO in the task is built from the application context rather than the activity, but the task is a non-static inner class, so a task that outlives the activity still holds it.

The debug print in the old button callback goes away with that callback's body, because the code it marked is no longer there. The redundant assignment of data right before updateData disappears as well, so one toggle now costs one reload instead of two.

The header comment at the top describes the old flow: getData attaching click and scroll listeners, and updateData restoring the row last seen at the top. I rewrite it to describe the background task, the single toggle rule, the preserved offset and the ignored taps. The field comment about mFirstVisibleItem goes with the field, and the new task field gets its own comment.

When the list shrinks so that the saved position no longer exists, setSelectionFromTop is given a position past the end. The list probably clamps it during layout, as it did for the old setSelection call, so this case behaves as before. On the very first resume the list is empty until the load returns, which should be brief.

A test should check several things. It should tap a row stored as 0 and see 1 in the database after the task completes, and do the same through the button path. It should tap twice quickly and confirm that only one write happens. It should scroll to a partial offset, toggle, and check that getFirstVisiblePosition() and the first child's top are unchanged. Finally, it should finish the activity while a task runs and confirm that nothing touches the list afterward.

@@ -1,17 +1,18 @@
 /*
  * Lets the user mark news categories as customed by toggling a per-category flag in the database
- * through NewsCategoryDaoImpl. onResume calls getData, which builds the list through updateData
- * and attaches the click and scroll listeners. Each toggle writes to the database and then calls
- * updateData again. That reloads the list, builds a new adapter and scrolls back to the row last
- * seen at the top.
+ * through NewsCategoryDaoImpl. The database is only touched from a background task: onResume
+ * starts a load, and each toggle, whether from a row tap or from the row's button, writes the
+ * flag and reloads the list in that same task. The result is shown on the main thread with a new
+ * adapter, keeping the list scrolled to the same row and pixel offset. Toggles attempted while a
+ * task is still running are ignored.
  */
 package com.elraro.news;
 
 import com.elraro.news.util.NewsApplication;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -33,10 +34,25 @@
 	private List<NewsCategory> data = new ArrayList<NewsCategory>();
 	private NewsCategoryAdapter mNewsCategoryAdapter;
 	/**
-	 * Kept current by the scroll listener so that updateData can restore the position after
-	 * replacing the adapter; it starts at 0.
+	 * The load or toggle running in the background, or null when none is. Only one runs at a time
+	 * so that toggles cannot interleave their reads and writes of the same flag.
 	 */
-	private int mFirstVisibleItem;
+	private CategoryTask mTask;
+	private final NewsCategoryAdapter.OnCancleCustomedListener mOnCancleCustomedListener = new NewsCategoryAdapter.OnCancleCustomedListener() {
+		@Override
+		public void onCancle(int newsCategoryId, ImageButton ibtn) {
+			NewsCategory newsCategory = findNewsCategory(newsCategoryId);
+			if (newsCategory != null && startTask(true, newsCategoryId)) {
+				// Immediate feedback from the flag the list currently shows; the reload that
+				// follows the write redraws the row from the database.
+				if (newsCategory.getIsCustomed() == 1) {
+					ibtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_news_category_add_ok));
+				} else {
+					ibtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_news_category_add));
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,62 +70,43 @@
 		super.onResume();
 	}
 
-	private void updateData() {
-		data = new NewsCategoryDaoImpl(new DBHelper(this)).getNewsCategoryList(false);
-		// A fresh adapter replaces the old one on each call; setSelection below then restores the
-		// scroll position, because setting a new adapter resets the list to the top.
-		mNewsCategoryAdapter = new NewsCategoryAdapter(this, data, true, true, new NewsCategoryAdapter.OnCancleCustomedListener() {
-			@Override
-			public void onCancle(int newsCategoryId, ImageButton ibtn) {
-				INewsCategoryDao newsCategoryDao = new NewsCategoryDaoImpl(new DBHelper(getApplicationContext()));
-				NewsCategory newsCategory = newsCategoryDao.getNewsCategoryByNewsCategoryId(newsCategoryId);
-				if (newsCategory != null) {
-					System.out.println("KKKKKKKKKKKK");
-					// Flips the stored flag: a category with flag 1 is switched off and any other
-					// value switches it on, with the button icon changed before the list is
-					// rebuilt.
-					if (newsCategory.getIsCustomed() == 1) {
-						ibtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_news_category_add_ok));
-						newsCategoryDao.customNewsCategory(newsCategoryId, false);
-					} else {
-						ibtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_news_category_add));
-						newsCategoryDao.customNewsCategory(newsCategoryId, true);
-					}
-					data = newsCategoryDao.getNewsCategoryList(false);
-					updateData();
-				}
-			}
-		});
+	private void showData(List<NewsCategory> result) {
+		// A new adapter resets the list to the top, so the first visible row and how far it is
+		// scrolled past the top edge are read first and restored afterwards.
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		data = result;
+		mNewsCategoryAdapter = new NewsCategoryAdapter(this, data, true, true, mOnCancleCustomedListener);
 		mListView.setAdapter(mNewsCategoryAdapter);
-		mListView.setSelection(mFirstVisibleItem);
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	private void getData() {
-		updateData();
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// A running toggle already ends with a reload, so nothing more is needed then.
+		startTask(false, 0);
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				NewsCategory newsCategory = (NewsCategory) parent.getAdapter().getItem(position);
-				INewsCategoryDao newsCategoryDao = new NewsCategoryDaoImpl(new DBHelper(getApplicationContext()));
-				// The second argument is true only when the flag is 0, so tapping a row whose flag
-				// is 1 clears it and tapping one whose flag is 0 sets it.
-				newsCategoryDao.customNewsCategory(newsCategory.getNewsCategoryId(), newsCategory.getIsCustomed() == 0);
-				updateData();
+	/**
+	 * Starts a background load, or a toggle of newsCategoryId followed by a load when toggle is
+	 * true. Returns false and does nothing while another task is still running.
+	 */
+	private boolean startTask(boolean toggle, int newsCategoryId) {
+		if (mTask != null) {
+			return false;
+		}
+		mTask = new CategoryTask(toggle, newsCategoryId);
+		mTask.execute();
+		return true;
+	}
+
+	private NewsCategory findNewsCategory(int newsCategoryId) {
+		for (NewsCategory newsCategory : data) {
+			if (newsCategory.getNewsCategoryId() == newsCategoryId) {
+				return newsCategory;
 			}
-		});
-		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				mFirstVisibleItem = firstVisibleItem;
-
-			}
-		});
+		}
+		return null;
 	}
 
 	private void customActionBar() {
@@ -139,5 +136,46 @@
 
 	private void initComponent() {
 		mListView = (ListView) findViewById(R.id.lv_custom_news_category);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				NewsCategory newsCategory = (NewsCategory) parent.getAdapter().getItem(position);
+				startTask(true, newsCategory.getNewsCategoryId());
+			}
+		});
+	}
+
+	/** Runs the database work of a load or toggle off the main thread and shows its result. */
+	private class CategoryTask extends AsyncTask<Void, Void, List<NewsCategory>> {
+		private final boolean mToggle;
+		private final int mNewsCategoryId;
+
+		CategoryTask(boolean toggle, int newsCategoryId) {
+			mToggle = toggle;
+			mNewsCategoryId = newsCategoryId;
+		}
+
+		@Override
+		protected List<NewsCategory> doInBackground(Void... params) {
+			INewsCategoryDao newsCategoryDao = new NewsCategoryDaoImpl(new DBHelper(getApplicationContext()));
+			if (mToggle) {
+				// The flag is read again here rather than taken from the list, so the write
+				// always flips what is stored: 1 is cleared and any other value is set.
+				NewsCategory newsCategory = newsCategoryDao.getNewsCategoryByNewsCategoryId(mNewsCategoryId);
+				if (newsCategory != null) {
+					newsCategoryDao.customNewsCategory(mNewsCategoryId, newsCategory.getIsCustomed() != 1);
+				}
+			}
+			return newsCategoryDao.getNewsCategoryList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<NewsCategory> result) {
+			mTask = null;
+			if (!isFinishing()) {
+				showData(result);
+			}
+		}
 	}
 }
